The phone settings menu gives no trace of how a page gets chosen. A page can come from a tap or from the "page" and "account" arguments, and the arguments are cleared at several points. When the wrong page opens, no page opens, or the app crashes on a bad or missing name, nothing in logcat says which item was clicked, what the arguments held, or why they were dropped. I want the selection path to log each of these, so these cases can be diagnosed from a device log. The menu should still open exactly the same pages as it does today.

The menu has two sources for its decision. When `initViews` finds non-empty arguments, it calls `onItemClick(null, null, 0, 0)`. That calls `showPage` with the item at position 0, and `showPage` then replaces that item with `ESettingsItem.valueOf(pageState)` if the "page" string is set. `insertFragment` clears the arguments after every insert. The account branch clears them before it builds the child, and the `default` branch clears them without inserting anything. The deciding state therefore disappears as soon as it is used. None of these steps leaves a record.

That is a real gap for this class in particular. One caller opens the menu with `newInstance(ESettingsItem.SETTINGS_ACCOUNT, EAccountSettingsItem.SERVICES)`, and the main phone activity opens it with no arguments at all. If the first path lands on the wrong screen, the log shows nothing about it. There is no sign that position 0 was overridden by the argument, no sign of which account name was read, and no sign that the arguments were dropped. The failure modes are also abrupt. An unknown name makes `valueOf` throw `IllegalArgumentException`. A bundle of size above 1 without an "account" string hits `isEmpty()` on null. A null item from `getItemByPosition` makes `switch(page)` throw. In each case the stack trace points at one line but says nothing about the arguments that led there.

I will use `android.util.Log` with a class `TAG`. It is the platform logger and needs only one import next to the existing `android.os.Bundle` import. I considered a Bundle's own `toString()`, but I don't want to rely on it, because it does not always print its contents. Instead I will add a small private helper, `describeArguments`. It reads back only the two keys this class writes, "page" and "account", plus `size()`. The `size()` matters because the account branch uses `size() > 1` as its signal. The helper returns "no arguments" when `getArguments()` is null, so it is safe to call anywhere.

The rule I am keeping to is that behaviour must not change. Every page that opens today must open the same way, and every exception thrown today must still be thrown. For the two `valueOf` calls, I wrap them in a try/catch that logs with context and then rethrows the same `IllegalArgumentException`. For the null cases, the `null` account name and the `null` item before `switch`, I only log an error. The original `isEmpty()` call and the `switch` still fail as they do now. Comments next to those checks say so, so nobody mistakes them for guards. Turning these into real guards would change what callers get, and the task does not ask for that.

One detail in the account branch matters. Today the code calls `clear()` first and then `EAccountSettingsItem.valueOf(...)`, with the result passed straight into `newInstance`. I keep that order: clear, then resolve into a local, then build, then insert. An unknown account name therefore still leaves the arguments cleared before the exception, as it does now. The empty-name `else` gets a warning, since an empty account string silently falls back to the plain account list.

In `initViews`, I log the arguments just before the synthetic click. That makes it clear the later "position=0" line is a placeholder. When `mAdapter` is null, I add an `else` with a warning that the PHONE mode was not set. That case is silently skipped today, and it can explain a list laid out in the wrong mode.

`onItemClick` now stores the item in a local and logs the position and item before calling `showPage`. The item type is already what `showPage` accepts, so the call is the same. In `showPage`, a debug line records when the page came from the arguments, and another records the final page just before the `switch`. Those two lines together show where the tap and the argument diverged.

In `insertFragment`, I log the simple class name of the inserted fragment. I also log "dropping argument page" only when the arguments are non-empty at clear time. After the account branch has already cleared them, that second clear is a no-op and should not add noise. The `default` branch gets a warning naming the page and the arguments it is about to drop, since that path inserts nothing and leaves the user looking at an unchanged list.

Here is the `SETTINGS_ACCOUNT`/`SERVICES` launch as an example. Today it produces no output and shows the account list opened on SERVICES. With the change, logcat shows the following in order: the `initViews` line with "page=SETTINGS_ACCOUNT, account=SERVICES, size=2"; the click at position 0 with whatever item sits there; "page taken from arguments: SETTINGS_ACCOUNT"; "showing SETTINGS_ACCOUNT"; "opening account page SERVICES"; and "insertFragment: SettingsAccountListFragment". No drop line appears, because the bundle is already empty. The screen is the same.

A second example is a "page" argument holding a name that is not an `ESettingsItem`. Today the result is a bare `IllegalArgumentException` from `valueOf`. Afterwards an error line saying "unknown page argument" with that name comes first, and then the same exception propagates. A bundle that has "page" set to SETTINGS_ACCOUNT plus some unrelated second key still throws a `NullPointerException` at `isEmpty()`. It is now preceded by "account page requested without an account name" and the described arguments.

Nothing outside this class needs to change. `TAG` and `describeArguments` are private, and the factory methods, `insertFragment`, `insertFragmentMenu` and `onItemClick` keep their signatures. Both existing call shapes still compile and get the same fragments.

A test should pin the behaviour, not the log text. It should check that `newInstance(SETTINGS_ACCOUNT, SERVICES)` still inserts an account list with SERVICES and leaves the arguments empty. It should check that an unknown page name still throws `IllegalArgumentException` from `showPage`. It should check that a `default` item still inserts nothing and clears the arguments. A Robolectric-style check of `ShadowLog` could additionally confirm that the error line appears before the exception.

@@ -8,6 +8,7 @@
 package tv.caldalin.android.zala.mobile.ui.phone.fragments.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,6 +23,8 @@
 
 public class SettingsListFragment extends BaseSettingsListFragment
 {
+	private static final String TAG = "SettingsListFragment";
+	
 	public static BaseFragment newInstance()
 	{
 		SettingsListFragment fragment = new SettingsListFragment();
@@ -75,12 +78,17 @@
 			// Skipped when the base initViews built no adapter.
 			mAdapter.setCurMode(BaseArrayAdapter.AdapterMode.PHONE);
 		}
+		else
+		{
+			Log.w(TAG, "initViews: no adapter, list mode not set to PHONE");
+		}
 		
 		// Open the page passed in the arguments right away
 		if (this.getArguments() != null && !this.getArguments().isEmpty())
 		{
 			// Position 0 and the null views only fill the click signature; showPage then swaps in
 			// the page read from "page" whenever that string is set.
+			Log.d(TAG, "initViews: opening page from arguments, " + describeArguments());
 			onItemClick(null, null, 0, 0);
 		}
     }
@@ -88,11 +96,16 @@
 	@Override
     public void insertFragment(BaseFragment fragment)
 	{
+		Log.d(TAG, "insertFragment: " + (fragment != null ? fragment.getClass().getSimpleName() : "null"));
 		mContext.addFragment(R.id.containerFrame, fragment);
 		if (this.getArguments() != null)
 		{
 			// Clearing here makes the argument page a one-time request, so later taps find no
 			// "page" string and use the clicked item.
+			if (!this.getArguments().isEmpty())
+			{
+				Log.d(TAG, "insertFragment: dropping argument page, " + describeArguments());
+			}
 			this.getArguments().clear();
 		}
 	}
@@ -105,7 +118,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		showPage(this.getItemByPosition(position));
+		ESettingsItem item = this.getItemByPosition(position);
+		Log.d(TAG, "onItemClick: position=" + position + ", item=" + item);
+		showPage(item);
+	}
+	
+	private String describeArguments()
+	{
+		Bundle args = this.getArguments();
+		if (args == null)
+		{
+			return "no arguments";
+		}
+		return "page=" + args.getString("page") + ", account=" + args.getString("account") + ", size=" + args.size();
 	}
 	
 	private void showPage(ESettingsItem page)
@@ -118,8 +143,27 @@
 			
 			if (pageState != null && !pageState.isEmpty())
 			{
-				page = ESettingsItem.valueOf(pageState);
+				try
+				{
+					page = ESettingsItem.valueOf(pageState);
+				}
+				catch (IllegalArgumentException e)
+				{
+					Log.e(TAG, "showPage: unknown page argument '" + pageState + "'", e);
+					throw e;
+				}
+				Log.d(TAG, "showPage: page taken from arguments: " + page);
 			}
+		}
+		
+		if (page == null)
+		{
+			// The switch below still fails on a null item; this only records the state that led there.
+			Log.e(TAG, "showPage: no settings item to show, " + describeArguments());
+		}
+		else
+		{
+			Log.d(TAG, "showPage: showing " + page);
 		}
 		
 		switch(page)
@@ -161,14 +205,31 @@
 				if (this.getArguments() != null && this.getArguments().size() > 1)
 				{
 					String accountPageState = this.getArguments().getString("account");
+					if (accountPageState == null)
+					{
+						// The isEmpty call below still fails on a missing name; this only records why.
+						Log.e(TAG, "showPage: account page requested without an account name, " + describeArguments());
+					}
 					if (!accountPageState.isEmpty())
 					{
+						Log.d(TAG, "showPage: opening account page " + accountPageState);
 						// Cleared before building the child so the account name is not read again.
 						this.getArguments().clear();
-						insertFragment(SettingsAccountListFragment.newInstance(EAccountSettingsItem.valueOf(accountPageState)));
+						EAccountSettingsItem accountPage;
+						try
+						{
+							accountPage = EAccountSettingsItem.valueOf(accountPageState);
+						}
+						catch (IllegalArgumentException e)
+						{
+							Log.e(TAG, "showPage: unknown account argument '" + accountPageState + "'", e);
+							throw e;
+						}
+						insertFragment(SettingsAccountListFragment.newInstance(accountPage));
 					}
 					else
 					{
+						Log.w(TAG, "showPage: empty account argument, opening the account list");
 						insertFragment(SettingsAccountListFragment.newInstance());
 					}
 				}
@@ -179,6 +240,7 @@
 				break;
 			default:
 				// Other items insert nothing but still drop the argument page.
+				Log.w(TAG, "showPage: no settings fragment for " + page + ", dropping " + describeArguments());
 				this.getArguments().clear();
 				break;
 		}
